The keep-alive tests cover only part of what they rely on. The server is checked only against a peer that writes keep-alives for a while and then stops. Nothing checks a peer that goes quiet straight after the handshake. The Java-timer adapter is checked only for forgetting a cancelled timeout. Nothing checks that a due task runs, that a cancelled task never runs, or that stop reports timeouts still pending. The transport-options test shows that prefixed properties are copied, but not that other properties are left out. These are the behaviours keep-alive depends on, so the suite should pin them down.

The test class exercises three pieces. The first is a server that runs its idle checks on a plain java.util.Timer through the JavaTimer adapter. The second is a client that writes KEEP_ALIVE while idle. The third is Utils.setupBootstrapProperties, which copies protocol properties onto Netty bootstraps. Each has one test, or in the timer's case one narrow test. Each test proves the positive half of its behaviour and says nothing about the other half. I want to fill those halves in without touching any assertion that already stands.

The server test, serverOnJavaTimerSendsTimeoutAndClosesIdleConnection, sets the keep-alive property to "1". It checks that the ack carries "1", then writes four KeepAliveMessages. After each one it asserts that the socket is still open 500 ms later, and at the end it asserts that the socket closes within 3000 ms. That proves incoming traffic resets the idle clock. It does not cover a peer that sends nothing at all after the handshake. A server that only starts its idle timer on the first received message would pass the existing test and still leave such a peer connected forever. So I want a second server test. It uses the same setup and the same ack check, does not write, and asserts closedWithin(3000). With a timeout of "1", the server should drop that peer after roughly a second. Three seconds is the same slack the existing test allows, so the wait sizes that the KEEP_ALIVE constant's comment talks about stay valid.

JavaTimer carries the most logic and has the thinnest coverage. The only test schedules a task an hour out, cancels it, and asserts that stop() returns an empty set. Three things the server relies on are never exercised. A task whose delay has passed must actually run. A cancelled task must not run even when its delay is short enough that it would otherwise have fired during the test. And stop must report the handles of tasks that are still waiting, which is Netty's Timer contract: stop returns the timeouts that were not executed. An adapter whose stop always returned an empty set would pass the current test. The cancelled-timeout test only means something if the pending case returns a non-empty set.

To keep the three new timer tests short, I want one small private helper. It builds a TimerTask that stores the handle it is run with in an AtomicReference and then counts a CountDownLatch down. Storing the handle before the count-down matters. A test that sees the latch released can then read the reference without a race. The existing test writes out an anonymous TimerTask inline, and I could copy that pattern three more times. But the bodies would be identical apart from the captured variables, and a helper makes it plain that every test uses the same probe. I keep anonymous classes and final parameters rather than lambdas, matching how the file writes its existing task.

The due-task test schedules the recording task 50 ms out and waits on the latch for up to five seconds. It asserts that the latch was released, that the handle passed to run is the same object newTimeout returned, and that the handle is not cancelled. The same-handle check follows Netty's interface, where run receives the Timeout for the task. JavaTimer probably honours that, since code that cancels a timeout from inside its task would otherwise break. Under the current timer test, a JavaTimer that scheduled nothing would pass. Under the new test, a task scheduled 50 ms out must run within the five-second wait.

The cancelled-task test schedules the same kind of task 50 ms out and cancels it at once. It asserts isCancelled(), then waits 500 ms on the latch and expects it to stay closed. That wait is ten times the delay, so a java.util.TimerTask that was not really cancelled would have fired. Finally it asserts that stop() is empty, repeating the existing check in the case where the delay is short. The 50 ms between scheduling and cancelling is the one race here. Cancel is the very next statement, so in practice it wins. If it ever lost, the test would fail loudly rather than pass wrongly, which is the right direction for a flaky edge.

The pending-timeout test schedules the task an hour out and calls stop() without cancelling. It asserts that the returned set has exactly one element and that the element is the handle newTimeout returned. It also asserts that the latch count is still 1. Today this case is not checked at all. With the new test, an adapter that loses track of live timeouts, or that returns copies instead of the handles, fails.

The fourth test class member does not need changing for any of this. Each JUnit test runs on a fresh instance, so each gets its own daemon Timer. tearDown cancels that Timer after the loopback closes. That holds even if JavaTimer.stop() cancels the Timer itself, because cancelling a java.util.Timer twice is harmless. The due-task test does not call stop, and tearDown's cancel covers it.

For the bootstrap test, the comment says prefixed properties reach the client bootstrap under their bare name and the server bootstrap under "child." plus that name. The implied other half is that a property without the protocol prefix reaches neither. The Properties object handed to Utils is probably the same one that carries unrelated application settings. Copying everything would hand Netty option names it was never meant to see. So I add a plain, unprefixed "soLinger" set to "5" alongside the two prefixed entries. I then assert that client.getOption("soLinger") and server.getOption("child.soLinger") are both null. Today the setup holds only the two prefixed keys, and both bootstraps get exactly those options. With the extra key, a correct implementation still sets only tcpNoDelay and receiveBufferSize, so the two new getOption calls return null because nothing was stored under those names. The existing string-value assertions stay as they are. I leave the server's bare "soLinger" name unasserted. The comment does not say whether a server bootstrap also receives bare names, and I do not want to pin something the code may legitimately do.

I do not sharpen clientWritesKeepAliveEachIdleTimeout. Its lower bound of 1500000000 ns for two messages is the only timing the comment commits to. An upper bound or a per-gap bound would depend on whether the client writes at the full timeout or a fraction of it. That is not stated anywhere in these lines, and a guess there would only make the test flaky.

The file's opening comment describes JavaTimer as forgetting cancelled timeouts and Utils as copying prefixed properties. Both statements become incomplete once the tests check more. I rewrite those two lines so the comment says JavaTimer runs due tasks, never runs or reports cancelled ones, and reports pending ones from stop. It also says Utils copies only prefixed properties. I extend the comment inside the transport test in the same way.

The new code needs a few imports: assertNull and assertSame among the static imports, java.util.Set for the stop result, CountDownLatch, and AtomicReference. The Netty Timeout type keeps being written fully qualified. JUnit's Timeout already takes the simple name through the @Rule field, and the existing test handles the clash the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests keep-alive timing and transport options. A server on a java.util.Timer returns the
  * configured timeout and drops a peer that goes quiet, and a client writes KEEP_ALIVE while idle.
- * JavaTimer forgets cancelled timeouts, and Utils copies prefixed protocol properties onto Netty
- * bootstraps.
+ * A peer that never writes after the handshake is dropped too. JavaTimer runs due tasks, never
+ * runs or reports cancelled ones and reports still pending ones from stop, and Utils copies only
+ * prefixed protocol properties onto Netty bootstraps.
  */
 package com._1c.v8.swp.netty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com._1c.v8.swp.IServiceWireMessage;
@@ -20,8 +23,11 @@
 
 import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.bootstrap.ServerBootstrap;
@@ -77,6 +83,18 @@
 	}
 
 	@Test
+	public void serverOnJavaTimerClosesPeerThatNeverWrites() throws Exception {
+		// A peer that goes quiet straight after the handshake gets no grace beyond the timeout:
+		// the server must close it within three seconds without any keep-alive arriving.
+		Properties properties = new Properties();
+		properties.setProperty(KEEP_ALIVE, "1");
+		loopback.serve(null, null, properties, timer);
+		Loopback.RawPeer peer = loopback.rawClient();
+		assertEquals("1", peer.ack.getParameters().get(KEEP_ALIVE));
+		assertTrue(peer.closedWithin(3000));
+	}
+
+	@Test
 	public void javaTimerForgetsCancelledTimeout() {
 		// A timeout cancelled before it is due must not appear in the set that stop returns.
 		JavaTimer javaTimer = new JavaTimer(timer);
@@ -87,6 +105,58 @@
 			}
 		}, 1, TimeUnit.HOURS).cancel();
 		assertTrue(javaTimer.stop().isEmpty());
+	}
+
+	@Test
+	public void javaTimerRunsDueTaskWithItsHandle() throws Exception {
+		// A task due in 50 ms must run, and with the handle that newTimeout returned.
+		JavaTimer javaTimer = new JavaTimer(timer);
+		CountDownLatch ran = new CountDownLatch(1);
+		AtomicReference<org.jboss.netty.util.Timeout> handle = new AtomicReference<org.jboss.netty.util.Timeout>();
+		org.jboss.netty.util.Timeout due = javaTimer.newTimeout(recording(ran, handle), 50, TimeUnit.MILLISECONDS);
+		assertTrue("task did not run", ran.await(5, TimeUnit.SECONDS));
+		assertSame(due, handle.get());
+		assertFalse(due.isCancelled());
+	}
+
+	@Test
+	public void javaTimerDoesNotRunCancelledTask() throws Exception {
+		// A task cancelled before its 50 ms delay must not run within ten times that delay.
+		JavaTimer javaTimer = new JavaTimer(timer);
+		CountDownLatch ran = new CountDownLatch(1);
+		AtomicReference<org.jboss.netty.util.Timeout> handle = new AtomicReference<org.jboss.netty.util.Timeout>();
+		org.jboss.netty.util.Timeout cancelled = javaTimer.newTimeout(recording(ran, handle), 50, TimeUnit.MILLISECONDS);
+		cancelled.cancel();
+		assertTrue(cancelled.isCancelled());
+		assertFalse("cancelled task ran", ran.await(500, TimeUnit.MILLISECONDS));
+		assertTrue(javaTimer.stop().isEmpty());
+	}
+
+	@Test
+	public void javaTimerStopReportsPendingTimeout() {
+		// A timeout still waiting when stop is called is returned by stop and has not run.
+		JavaTimer javaTimer = new JavaTimer(timer);
+		CountDownLatch ran = new CountDownLatch(1);
+		AtomicReference<org.jboss.netty.util.Timeout> handle = new AtomicReference<org.jboss.netty.util.Timeout>();
+		org.jboss.netty.util.Timeout pending = javaTimer.newTimeout(recording(ran, handle), 1, TimeUnit.HOURS);
+		Set<org.jboss.netty.util.Timeout> unexecuted = javaTimer.stop();
+		assertEquals(1, unexecuted.size());
+		assertTrue(unexecuted.contains(pending));
+		assertEquals(1, ran.getCount());
+	}
+
+	/**
+	 * Returns a task that records the handle it runs with and then counts the latch down.
+	 */
+	private static TimerTask recording(final CountDownLatch ran,
+			final AtomicReference<org.jboss.netty.util.Timeout> handle) {
+		return new TimerTask() {
+			@Override
+			public void run(org.jboss.netty.util.Timeout timeout) {
+				handle.set(timeout);
+				ran.countDown();
+			}
+		};
 	}
 
 	@Test
@@ -106,18 +176,22 @@
 	public void transportOptionsReachBootstrap() {
 		Properties properties = new Properties();
 		// Prefixed properties reach the client bootstrap under their bare name and the server
-		// bootstrap under "child." plus that name, with the string values unchanged.
+		// bootstrap under "child." plus that name, with the string values unchanged. A property
+		// without the protocol prefix reaches neither bootstrap.
 		properties.setProperty(ProtocolConstants.getProtocolParameterName("tcpNoDelay"), "true");
 		properties.setProperty(ProtocolConstants.getProtocolParameterName("receiveBufferSize"), "65536");
+		properties.setProperty("soLinger", "5");
 
 		ClientBootstrap client = new ClientBootstrap();
 		Utils.setupBootstrapProperties(client, properties);
 		assertEquals("true", client.getOption("tcpNoDelay"));
 		assertEquals("65536", client.getOption("receiveBufferSize"));
+		assertNull(client.getOption("soLinger"));
 
 		ServerBootstrap server = new ServerBootstrap();
 		Utils.setupBootstrapProperties(server, properties);
 		assertEquals("true", server.getOption("child.tcpNoDelay"));
 		assertEquals("65536", server.getOption("child.receiveBufferSize"));
+		assertNull(server.getOption("child.soLinger"));
 	}
 }
